The drawer header's contact line only falls back to the phone number when the stored email is null or exactly empty. An email saved as whitespace shows as a blank line, and stray spaces around either value are displayed as-is. When neither an email nor a phone exists, an empty line still takes up room in the header.

The header should treat blank values as missing and show the trimmed email or phone. When neither exists, the contact line should be hidden. It should reappear on a later refresh once a value is stored.

In refreshProfile, the header's second line is chosen with a single test: `email != null && !email.equals("")`. Any email that passes is shown verbatim. Anything that fails sends `AppPreferences.getUserPhone()` straight into `emailView.setText`, whatever it holds. That test misses two cases. First, a whitespace-only email counts as present, so the phone is never tried and the user sees what looks like an empty line. Second, when the email is missing and the phone is null or blank, the view still gets text set and stays visible, so the header keeps an empty row under the name.

I want one small normalisation step that applies to both values: trim the value, and treat an empty result as absent. That gives a private static helper returning the trimmed string or null.

The selection then becomes simple. Take the normalised email, and if that is null, take the normalised phone. The phone lookup stays lazy, as it is today, so preferences are only read for the phone when the email is unusable. If a value comes out, it is set and the view is made VISIBLE. If none does, the text is cleared and the view goes GONE.

Setting VISIBLE explicitly matters. refreshProfile runs again on every AccountUpdated event that arrives while the view exists, so a header hidden on one refresh must come back when an email or phone is stored later. This matches how the method already re-applies state each time, as with the logout container.

I considered doing the check inline with `trim().isEmpty()` on both values. That would repeat the null and trim logic twice in the middle of an already long method. I also considered showing a placeholder string instead of hiding the line, but that would need a new string resource, and a hidden row reads better than filler text. The name line and the stored user name are not touched. AppPreferences keeps whatever it holds; only what is displayed changes.

Some examples, old behaviour against new:
- Email "   " and phone "12345": today the line shows three spaces. After the change it shows "12345".
- Email null and phone null: today `setText(null)` leaves an empty but visible row. After the change the row is GONE.
- Email with a trailing space: today the space is shown. After the change the trimmed address is shown.
- Plain email with no surrounding spaces: shown exactly as before.

A test should pin down several things:
- A blank email falls back to the phone.
- Blank email plus blank phone hides the view.
- A later refresh with a real value makes it visible again with the trimmed text.
- The helper maps null, "" and whitespace to null, and trims otherwise.

@@ -177,14 +177,19 @@
         // repository's user.
         AppPreferences.setUserName(getContext(), currentUser.getName());
 
-        String email = AppPreferences.getUserEmail();
-        // Shows the email unless it is null or empty; in that case the phone number is shown
-        // instead, even if that is null too.
-        if (email != null && !email.equals("")) {
-            emailView.setText(email);
+        // Shows the trimmed email unless it is null, empty or only whitespace; in that case the
+        // trimmed phone number is shown instead. With neither, the line is hidden, and a later
+        // refresh shows it again once one of them is stored.
+        String contact = trimToNull(AppPreferences.getUserEmail());
+        if (contact == null) {
+            contact = trimToNull(AppPreferences.getUserPhone());
+        }
+        if (contact != null) {
+            emailView.setText(contact);
+            emailView.setVisibility(View.VISIBLE);
         } else {
-            String phone = AppPreferences.getUserPhone();
-            emailView.setText(phone);
+            emailView.setText(null);
+            emailView.setVisibility(View.GONE);
         }
 
 
@@ -359,6 +364,16 @@
     }
 
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so an email
+     * or phone stored as blanks counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void bindAvatar(User user) {
         // The avatar is looked up by the stored login, so loadUser must run first.
         ImageLoader.getInstance().loadUserAvatar(login, avatarView);
